The compatibility test clicks all twelve sign cards, but it only ever opens the result screen for the seventh one. The other eleven intents are checked for their target and sign number and then thrown away. A result screen that read the wrong pair file, showed the wrong partner logo or dropped a card for any sign other than 7 would still pass. The test should open every sign's result screen with its own pair data, check that each screen shows its own cards and a partner logo of its own, and keep every existing check.

Today the single test sets up Firebase and points the storage property at the temporary folder. It builds the choice activity and clicks the twelve card ids in order. For each click it takes the started intent from the shadow and checks that it targets `SignCompatibilityResultActivity` and carries `extra_sign` equal to `i + 1`. Only the intent at index 6 is kept, in `libra`. After the loop it writes `compatibility/Aries/compatibility_1_7.json` and opens the result screen from that intent. It then checks the Aries and Libra logos, the order of the Overall and Love rows, the hidden rating bar and the footer row.

The gap is that the result screen is exercised for one pair only. For signs 1 to 6 and 8 to 12, the test proves only that the choice screen put the right number into the intent. It never proves that the result screen turns that number into the right file name, the right second logo or the right cards. Sign 7 is the only case where a mistake in that mapping would show.

I want a second test that opens all twelve result screens. Copying the whole setup and click loop into it would duplicate a dozen lines. It would also risk the two copies drifting apart. So I am moving the shared part into a private instance method, `clickEveryCard`. It clears and initialises FirebaseApp, sets `firebase.storage.dir` to the rule's folder and builds the choice activity. It clicks every card with the same two assertions per click and returns the twelve intents as an array. It has to be an instance method because it reads the `storage` rule. The existing test then takes `clickEveryCard()[6]` as `libra`, and everything after that stays as it is. No check is dropped: the per-click assertions still run for every card in both tests. The comment about `getNextStartedActivity` emptying the queue moves with the loop, because it still explains why each intent is read right after its click.

The new test, `everySignResultReadsItsOwnPairFile`, first writes one file per pair, `compatibility_1_1.json` through `compatibility_1_12.json`, under the same `compatibility/Aries` folder. The first sign is always Aries here, since the existing expectation for `logoSign1` is `R.drawable.logo_aries`. Every file has the same shape as the existing one: Love with order 2 listed before Overall with order 1. This way the ordering behaviour is exercised on every screen, not just one. What makes each file tell-tale is that its titles and texts carry the sign number. For sign 3 the file holds "Love 3"/"L3" and "Overall 3"/"O3", and the screen must show "Overall 3" with "O3" in row 0 and "Love 3" with "L3" in row 1. If the screen opened sign 3's intent but read, say, the pair-7 file, row 0 would say "Overall 7" and the assertion would fail. With identical texts in all files, the same mistake would pass silently.

I write all twelve files before opening any screen. Building each activity calls `setup()`, which presumably reads storage during creation, so the file must already exist by then. Writing them up front keeps the loop that builds screens free of I/O setup. Each screen goes through the same `list(result, 3)` helper call the existing test uses. That 3 probably reflects the two category rows plus the footer, which matches two categories per file.

Inside the loop I check `logoSign1` against `R.drawable.logo_aries` for every sign. I also check all four texts of the two category rows, the `GONE` rating bar and the footer string in row 2. The existing test checks only the title of row 0 and the content of row 1. The new one checks both fields of both rows, which pins the mapping of title and text per row more tightly.

For the partner logo I cannot name eleven drawables that the file does not already use, and I do not want to guess resource names. Instead I collect every `logoSign2` resource id into a `HashSet` and assert at the end that it holds 12 entries. A screen that reused one sign's logo for another, or fell back to a default, would collapse two entries and fail. The exact Libra id stays pinned by the existing test. This needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric imports, following the file's grouping by package.

Edge cases: sign 1 is the pair 1 and 1, Aries with itself. The file name is then `compatibility_1_1.json` and both logos should be Aries. That is consistent with the set-size check, because `logoSign1` is not added to the set. The storage property is still cleared in `tearDown`, and each test sets it again through the helper, so the two tests stay independent whatever order they run in. The header comment describes what the class tests, so I extend it with a sentence about the second test. That keeps it from understating what the class covers.

Under the present lines, clicking card 3 gives an intent with `extra_sign` 3, and that intent is dropped. Under the new lines, the same intent opens a screen whose first row reads "Overall 3"/"O3", whose second row reads "Love 3"/"L3" and whose footer sits in row 2. Its `logoSign2` id joins the set, which must end with twelve distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Clicks each of the twelve sign cards on the compatibility choice screen and checks that each
  * click starts the result screen with sign numbers 1 to 12. It then opens the seventh intent with
- * a JSON file written into a temporary folder. The system property points storage reads at that
+ * a JSON file written into a temporary folder. A second test opens all twelve intents, each with
+ * its own pair file, and checks that every screen shows its own cards and a partner logo of its
+ * own. The system property points storage reads at that
  * folder, and tearDown clears it so later tests do not inherit it. Helpers from
  * HoroscopeScreenTest write the file and read the list rows.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityScreenTest {
     @Rule public TemporaryFolder storage = new TemporaryFolder();
@@ -48,15 +53,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachSignCardOpensItsResultWithBothLogosAndTheCards() throws Exception {
+    /**
+     * Prepares Firebase and the storage folder, clicks all twelve sign cards on the choice screen
+     * and returns the intent each click started, checking its target and sign number on the way.
+     */
+    private Intent[] clickEveryCard() {
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         Activity choice = Robolectric.buildActivity(SignCompatibilityChoiceActivity.class).setup().get();
         int[] cards = {R.id.cardSign1, R.id.cardSign2, R.id.cardSign3, R.id.cardSign4, R.id.cardSign5, R.id.cardSign6,
                 R.id.cardSign7, R.id.cardSign8, R.id.cardSign9, R.id.cardSign10, R.id.cardSign11, R.id.cardSign12};
-        Intent libra = null;
+        Intent[] started = new Intent[12];
         // getNextStartedActivity takes the intent off the queue, so each click's intent is read
         // before the next click.
         for (int i = 0; i < 12; i++) {
@@ -64,10 +72,16 @@
             Intent next = shadowOf(choice).getNextStartedActivity();
             assertEquals(SignCompatibilityResultActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("extra_sign", 0));
-            // Index 6 is the seventh card, sign number 7. Its intent is kept to open the result
-            // screen.
-            if (i == 6) libra = next;
+            started[i] = next;
         }
+        return started;
+    }
+
+    @Test
+    public void eachSignCardOpensItsResultWithBothLogosAndTheCards() throws Exception {
+        // Index 6 is the seventh card, sign number 7. Its intent is kept to open the result
+        // screen.
+        Intent libra = clickEveryCard()[6];
 
         // The file name carries the pair 1 and 7. Its categories are stored in descending order,
         // so the rows checked below show Overall (order 1) first and Love (order 2) second.
@@ -84,4 +98,33 @@
         // The third row holds the footer string.
         assertEquals(result.getString(R.string.footer_text), text(row(rv, 2), 0));
     }
+
+    @Test
+    public void everySignResultReadsItsOwnPairFile() throws Exception {
+        Intent[] started = clickEveryCard();
+        // Each pair file carries its sign number in its texts, so a result screen that read the
+        // wrong file would show another sign's cards. Categories are again stored in descending
+        // order.
+        for (int sign = 1; sign <= 12; sign++) {
+            HoroscopeScreenTest.write(storage, "compatibility/Aries/compatibility_1_" + sign + ".json",
+                    "{\"categories\":[{\"order\":2,\"title\":\"Love " + sign + "\",\"text\":\"L" + sign
+                            + "\"},{\"order\":1,\"title\":\"Overall " + sign + "\",\"text\":\"O" + sign + "\"}]}");
+        }
+        Set<Integer> partnerLogos = new HashSet<>();
+        for (int sign = 1; sign <= 12; sign++) {
+            Activity result = Robolectric.buildActivity(SignCompatibilityResultActivity.class, started[sign - 1])
+                    .setup().get();
+            RecyclerView rv = list(result, 3);
+            assertEquals(R.drawable.logo_aries, logo(result, R.id.logoSign1));
+            partnerLogos.add(logo(result, R.id.logoSign2));
+            assertEquals("Overall " + sign, text(row(rv, 0), R.id.title_text));
+            assertEquals("O" + sign, text(row(rv, 0), R.id.content_text));
+            assertEquals("Love " + sign, text(row(rv, 1), R.id.title_text));
+            assertEquals("L" + sign, text(row(rv, 1), R.id.content_text));
+            assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ratingbar).getVisibility());
+            assertEquals(result.getString(R.string.footer_text), text(row(rv, 2), 0));
+        }
+        // Every sign shows its own partner logo, so the twelve screens show twelve different ones.
+        assertEquals(12, partnerLogos.size());
+    }
 }
